The row binding in the training diary's exercise list repeats itself. Every column is read with the same getString/getColumnIndex wording, and the equipment-type column is even looked up twice per row. The volume bar colour is picked through four independent range checks that each load a drawable. The highlight and the series-summary visibility repeat the same call in both branches. This makes the binding harder to read and easy to get wrong when a column or threshold changes. I want it simplified so that rows look and behave exactly as they do today.

bindView starts by pulling five values out of the cursor. It pulls three more further down, each at the point where it is used: IND_TIPOATTREZZO (twice), RISORSA and SUPERSET_WNEXT. Every one of these is spelled out as c.getString(c.getColumnIndex(...)), and for RISORSA the call is even broken across two lines. The IND_TIPOATTREZZO lookup happens once to decide whether the series summary is hidden and again to choose the font icon. That means two name lookups and two reads of the same value in the same row.

Four string columns are read at the top and three later, all through the same expression. A small private helper that takes the cursor and a column name removes that repetition. The idEser read stays as it is because it uses getInt. With the helper in place, I want all string reads gathered at the top of bindView. That includes tipoAttrezzo, risorsa and sset. IND_TIPOATTREZZO is then read once and reused in both places.

Moving the reads earlier does not change what the row shows. Cursor getString has no side effects and the cursor stays on the same row for the whole bind. The one difference is timing if a column is missing or null. A missing column would now fail at the top instead of part-way through. A null IND_TIPOATTREZZO or SUPERSET_WNEXT still fails where equals is called. It does not fail earlier, because the helper only returns the value. Either way the bind fails as it does now. The comment saying SUPERSET_WNEXT must be non-null for equals stays true.

The visibility of tvNumeroSerie is set in an if/else whose two branches differ only in the constant passed to setVisibility. A single setVisibility call with a conditional expression on tipoAttrezzo.equals("6") says the same thing in two lines. The comment above it still describes it correctly. The highlight block has the same shape: both branches call llItem.setBackgroundColor(ctx.getResources().getColor(...)) and differ only in the colour resource. I pick the resource id first, label_azzurra when idSelezionato equals idEser and grigio_chiarissimo otherwise, and then make one call. The comment about comparing on every bind still applies, because the comparison still runs on every bind.

The image section keeps its if/else. There the two branches really do different things: one shows the icon and sets its text, the other shows the image and sets its drawable. Folding them together would make the code harder to read. Only the column reads inside it change. immagineEsercizio receives risorsa, and attrezzo.iconaTtf receives tipoAttrezzo.

coloreBarra is written as four separate if statements, the middle two with both a lower and an upper bound, and each calling ctx.getResources().getDrawable itself. The bounds are contiguous, so an else-if chain that tests only the upper bound expresses the same partition. The chain only needs to pick a drawable resource id, and one getDrawable call at the end loads it. That also removes the null initialisation of barra. Every int falls into exactly one branch, so the method can no longer look as if it might return null. The javadoc ("Ranges do not overlap, so exactly one drawable is chosen") stays accurate.

The boundaries need checking exactly. In the current code, val < 2000 is azzurra; 2000 ≤ val < 5000 is verde; 5000 ≤ val < 8000 is gialla; val ≥ 8000 is rossa. In the chain, the first branch is val < 2000. The second is reached only when val ≥ 2000 and tests val < 5000. The third is reached only when val ≥ 5000 and tests val < 8000. The else covers val ≥ 8000. Take the javadoc's example of 6500. Today the third condition is the only true one, giving gialla. In the chain it fails < 2000 and < 5000, passes < 8000 and also gives gialla. A value of exactly 5000 gives gialla both ways, because 5000 < 5000 is false. A value of exactly 8000 gives rossa both ways. A negative volume gives azzurra in both.

I considered a lookup table of thresholds and drawables for coloreBarra. With only four bands and no other user of the thresholds, that adds structure without removing anything, and it hides the limits the javadoc lists. I also considered a generic helper for the visibility toggles. The two toggles use different pairs of visibilities (INVISIBLE/VISIBLE versus GONE/VISIBLE), so a conditional expression at the call site is clearer.

Callers are unaffected. DiarioAllenamentiEdit builds the adapter with a context and cursor and calls setIdSelezionato with an exercise _id. The constructor, setIdSelezionato and getIdSelezionato keep their signatures and behaviour. The new helper is private. No imports change: Drawable is still used for the return type of coloreBarra and for img, and Cursor is already imported.

A test should bind a row for each volume band and check the drawable set on pbVolume. It should especially cover the edges 1999, 2000, 4999, 5000, 7999 and 8000. It should confirm that a row whose _id matches the selected id gets label_azzurra while any other row gets grigio_chiarissimo. It should also cover tvNumeroSerie: INVISIBLE when IND_TIPOATTREZZO is "6", VISIBLE otherwise. The font icon should get the text for that same equipment type when RISORSA yields no image.

@@ -68,10 +68,13 @@
 	public void bindView(View v, Context context, Cursor c) {
 
 		final int idEser = c.getInt(c.getColumnIndex("_id"));
-		String prgDiario = c.getString(c.getColumnIndex("PRG_DIARIO"));
-		String prgEser = c.getString(c.getColumnIndex("PRG_ESER"));
-		String desEsercizio = c.getString(c.getColumnIndex("DES_ESER"));
-		String kcal = c.getString(c.getColumnIndex("KCAL_ESER"));
+		String prgDiario = colonna(c, "PRG_DIARIO");
+		String prgEser = colonna(c, "PRG_ESER");
+		String desEsercizio = colonna(c, "DES_ESER");
+		String kcal = colonna(c, "KCAL_ESER");
+		String tipoAttrezzo = colonna(c, "IND_TIPOATTREZZO");
+		String risorsa = colonna(c, "RISORSA");
+		String sset = colonna(c, "SUPERSET_WNEXT");
 
 		// inol
 		int inolValore = (int) (c.getDouble(c.getColumnIndex("INOL_ESER")) * 100);
@@ -115,15 +118,11 @@
 
 		// Equipment type "6" hides the series/repetition summary while keeping its space in the
 		// layout.
-		if (c.getString(c.getColumnIndex("IND_TIPOATTREZZO")).equals("6")) {
-			tvNumeroSerie.setVisibility(View.INVISIBLE);
-		} else {
-			tvNumeroSerie.setVisibility(View.VISIBLE);
-		}
+		tvNumeroSerie.setVisibility(tipoAttrezzo.equals("6") ? View.INVISIBLE
+				: View.VISIBLE);
 
 		// immagine
-		Drawable img = imgEsercizio.immagineEsercizio(c.getString(c
-				.getColumnIndex("RISORSA")));
+		Drawable img = imgEsercizio.immagineEsercizio(risorsa);
 
 		ImageView immagineEsercizio = (ImageView) v.findViewById(R.id.immagine);
 
@@ -135,8 +134,7 @@
 		if (img == null) {
 			iconaTtf.setVisibility(View.VISIBLE);
 			immagineEsercizio.setVisibility(View.INVISIBLE);
-			iconaTtf.setText(attrezzo.iconaTtf(ctx,
-					c.getString(c.getColumnIndex("IND_TIPOATTREZZO"))));
+			iconaTtf.setText(attrezzo.iconaTtf(ctx, tipoAttrezzo));
 		} else {
 			iconaTtf.setVisibility(View.GONE);
 			immagineEsercizio.setVisibility(View.VISIBLE);
@@ -146,17 +144,11 @@
 		View llItem = (View) v.findViewById(R.id.llItem);
 		// This is compared on every bind, so the highlight follows the exercise id, not the
 		// recycled view.
-		if (idSelezionato == idEser) {
-			llItem.setBackgroundColor(ctx.getResources().getColor(
-					R.color.label_azzurra));
-		} else {
-			llItem.setBackgroundColor(ctx.getResources().getColor(
-					R.color.grigio_chiarissimo));
-		}
+		int sfondo = idSelezionato == idEser ? R.color.label_azzurra
+				: R.color.grigio_chiarissimo;
+		llItem.setBackgroundColor(ctx.getResources().getColor(sfondo));
 
 		TextView tvSuperset = (TextView) v.findViewById(R.id.tvSuperset);
-
-		String sset = c.getString(c.getColumnIndex("SUPERSET_WNEXT"));
 
 		// An empty SUPERSET_WNEXT hides the marker. Otherwise SuperSet.sfondoSset chooses its
 		// colour, so exercises linked in a superset share a visible tag. The column must be
@@ -175,26 +167,26 @@
 	 * yellow.
 	 */
 	private Drawable coloreBarra(int val) {
-		Drawable barra = null;
+		int risorsa;
 
 		if (val < 2000) {
-			barra = ctx.getResources().getDrawable(
-					R.drawable.barra_orizzontale_azzurra);
-		}
-		if (val >= 2000 && val < 5000) {
-			barra = ctx.getResources().getDrawable(
-					R.drawable.barra_orizzontale_verde);
-		}
-		if (val >= 5000 && val < 8000) {
-			barra = ctx.getResources().getDrawable(
-					R.drawable.barra_orizzontale_gialla);
-		}
-		if (val >= 8000) {
-			barra = ctx.getResources().getDrawable(
-					R.drawable.barra_orizzontale_rossa);
-		}
-
-		return barra;
+			risorsa = R.drawable.barra_orizzontale_azzurra;
+		} else if (val < 5000) {
+			risorsa = R.drawable.barra_orizzontale_verde;
+		} else if (val < 8000) {
+			risorsa = R.drawable.barra_orizzontale_gialla;
+		} else {
+			risorsa = R.drawable.barra_orizzontale_rossa;
+		}
+
+		return ctx.getResources().getDrawable(risorsa);
+	}
+
+	/**
+	 * Reads a string column of the cursor's current row by column name.
+	 */
+	private String colonna(Cursor c, String nome) {
+		return c.getString(c.getColumnIndex(nome));
 	}
 
 	/**
